The bidding-records part of the shipper demand tests only looks at the second bidder's row and only follows the second row to a driver. Nothing shows that the first row holds the first bidder or opens the first driver. A fault that shifts rows by one, or always opens the last bidder, could slip through. We want both bidder rows checked by name, and we want clicking the first row to open the first driver's detail with that driver's id. The file header should also describe this coverage.

The second test in this class seeds a demand, two drivers and a bid from each driver. It opens the shipper's demand list and taps the row's view-offer button. On the bidding records screen it waits until the adapter count is 4, which means two real rows between the extra positions. It then reads `item_tv_real_name` at position 2 and expects 李师傅. Finally it clicks position 2 and checks that `DriverDetailActivity` receives the second driver's id.

Position 1 is never read. The header comment says the first real row sits at position 1, so the first bid should appear there under 张师傅. No test confirms this. Suppose the adapter returned the second bid for both rows, or the click handler always picked the newest bid. The assertion at position 2 would still pass, and so would the click check. A position 1 that is wrong in either way is not covered today.

The fix has two parts. In the existing test, I also assert the name at position 1, next to the one at position 2. I also add a separate test that clicks position 1 and expects the first driver's id in the `driver_id` extra.

The click goes in its own test because `next(records, DriverDetailActivity.class)` takes the next started activity off the records screen. A second click in the same test would depend on how that helper drains the queue of started activities, and I would rather not rely on that. A fresh test starts from clean state.

The new test repeats the seeding from the existing test, including `insurance_id`, `insurance_price` and `tip`. The view-offer click builds a `pay_price` extra from those fields, so the screen probably expects them to be present. Copying them keeps the new path on the same ground as the existing one. The new test does not assert `pay_price` again, because the existing test already pins it at "195.0".

Both tests now read a bidder's name from a row, and each read is a cast-heavy line. I add a small private helper beside `id(ListView)` that returns the `item_tv_real_name` text at a given adapter position. It follows the same pattern as `id`: one line, static, and it reads through the adapter. The existing 李师傅 check changes to use this helper, with the same position and the same expected text, so the check is not loosened.

Example: with bids placed by 张师傅 and then 李师傅, the current code checks only that position 2 reads 李师傅 and that clicking it gives `second`'s id. With the new lines, position 1 must read 张师傅 and position 2 must read 李师傅. In the new test, clicking position 1 must give `first`'s id. If the screen mapped position 1 to the second bid, today's tests would pass but the new ones would fail on "张师傅" and on the driver id.

The click uses `performItemClick` with position and id both equal to 1, mirroring the existing call that passes 2 and 2. The row view comes from `getView(1, null, list)` after the count has reached 4, so the rows are loaded before anything is read. The new test leaves `second` otherwise unused; its bid must still be placed so that position 1 is not the only row and the count check of 4 holds. Last, I update the header comment: it says the second test opens "a driver", and it should now also mention that both rows are checked and that the first row's driver is opened too.

@@ -3,7 +3,8 @@
  * bids seeded in the stub store. The first test switches the list's tabs, follows a refused
  * demand's edit button to the home screen, and cancels a demand that is taking bids. The second
  * checks the detail screen's price and insurance and the bid count, then opens the bidding records
- * and a driver. Lists are read through their adapters, where the first real row sits at position 1
+ * and a driver; both bidder rows are checked by name. The third follows the first bidding record to
+ * the first driver. Lists are read through their adapters, where the first real row sits at position 1
  * and counts run two above the number of rows (3 for one demand, 4 for two bids).
  */
 package com.elvedex.huodi.shipper;
@@ -45,6 +46,13 @@
      */
     private static String id(ListView list) {
         return ((Demand) list.getAdapter().getItem(1)).getId();
+    }
+
+    /**
+     * Reads the driver's name shown on the bidding record at the given adapter position.
+     */
+    private static String realName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_tv_real_name)).getText().toString();
     }
 
     @Test
@@ -117,11 +125,40 @@
         assertEquals("195.0", records.getIntent().getStringExtra("pay_price"));
         ListView list = list(records, R.id.list_view_bidding_record);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("李师傅", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_tv_real_name)).getText().toString());
+        // bids are listed in the order they were placed
+        assertEquals("张师傅", realName(list, 1));
+        assertEquals("李师傅", realName(list, 2));
 
         // the second row opens the second driver
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         DriverDetailActivity driver = next(records, DriverDetailActivity.class);
         assertEquals(second.getString("id"), driver.getIntent().getStringExtra("driver_id"));
     }
+
+    @Test
+    public void firstBiddingRecordOpensFirstDriver() throws Exception {
+        JSONObject shipper = shipper("0");
+        JSONObject demand = demand(shipper, "180.0");
+        demand.put("insurance_id", "1");
+        demand.put("insurance_price", "5");
+        demand.put("tip", "10");
+        JSONObject first = driver("张师傅", "1");
+        JSONObject second = driver("李师傅", "1");
+        bid(demand, first);
+        bid(demand, second);
+
+        MyDemandActivity demands = start(MyDemandActivity.class, new Intent());
+        ListView demandList = list(demands, R.id.list_view_my_demand);
+        TestSupport.waitFor(() -> demandList.getAdapter() != null && demandList.getAdapter().getCount() == 3);
+        demandList.getAdapter().getView(1, null, demandList).findViewById(R.id.item_btn_view_offer_list).performClick();
+        MyDemandBiddingRecordActivity records = next(demands, MyDemandBiddingRecordActivity.class);
+        ListView list = list(records, R.id.list_view_bidding_record);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("张师傅", realName(list, 1));
+
+        // the first row opens the first driver, not the second
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        DriverDetailActivity driver = next(records, DriverDetailActivity.class);
+        assertEquals(first.getString("id"), driver.getIntent().getStringExtra("driver_id"));
+    }
 }
